The game's background music ignores the rest of the phone. It starts again as soon as the activity resumes, even when the lock screen is still showing. A phone call, an alarm or another music app does not silence it, and when that other sound ends the game does not bring its music back. The game should behave like a good audio citizen. Music should play only while the game is actually in front of the player and allowed to make sound. It should stop when another app claims the speaker and come back when the game gets it back.

Today the activity drives music from two lifecycle hooks only. In onPause it calls GameScreen.getInstance().stopMusic(), and in onResume it calls GameScreen.getInstance().resumeMusic(), with a comment that pairs the two. Nothing else in the activity knows about sound. Every onResume therefore restarts the music, whatever the state of the device, and between onResume and onPause nothing can stop it.

That causes two visible problems. First, onResume is not the moment the player can see the game. When the screen is switched on, Android commonly resumes the top activity while the keyguard is still drawn over it, and the window only receives focus once the user unlocks. With the present code the game's tune plays behind the lock screen. Second, the activity never asks for audio focus. An incoming call, a navigation prompt or a music player cannot tell the game to be quiet, so the game keeps playing over them. After a transient interruption nothing restarts the music either, apart from a full pause and resume cycle.

I want one rule to decide when music may start: the activity is resumed, its window has focus, and it holds audio focus. Three booleans record these conditions: resumed, windowFocused and audioFocused. A fourth, musicOn, records whether this activity has resumed the music and not stopped it since. A single helper, resumeMusicIfAllowed, calls resumeMusic only when all three conditions hold and musicOn is false. Every hook that might change the answer calls that helper instead of touching GameScreen directly. A matching helper, stopMusicNow, calls stopMusic and clears musicOn. The guard matters because focus callbacks can arrive several times in a row. Without it, a second window focus gain while already playing would call resumeMusic again, and I have no reason to assume that is harmless.

Stopping stays unconditional. onPause already calls stopMusic without checking anything. Music may also have been started elsewhere in the game, probably by the screens themselves, without this activity's flag knowing, so a stop request should always go through. Only starts are gated.

Window focus gates the start but does not force a stop. onWindowFocusChanged stores hasFocus and then calls resumeMusicIfAllowed. Focus is also lost to things like the notification shade or a system dialog, and cutting the music every time the shade is pulled down would be a new annoyance. If something truly takes the screen away, onPause follows and stops the music anyway. So a false focus value only blocks a future start. A true value is what lets music begin after the lock screen goes away.

Audio focus uses the AudioManager from getSystemService(Context.AUDIO_SERVICE). I look it up in onCreate right after the loading screen is set, and keep it in a field. Context is already imported, and the only new import is android.media.AudioManager. In onResume, resumed becomes true and focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN. audioFocused becomes true only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Then resumeMusicIfAllowed runs in place of the bare resumeMusic call. The rest of onResume stays exactly as it is: the analytics call and the package name check after it. In onPause, resumed becomes false, the music stops through stopMusicNow, and focus is abandoned, which also unregisters the listener. The old comment about pairing with resumeMusic in onResume would then be false, so it now names the helper and two of the places that call it.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the same instance can be passed to both requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it clears audioFocused and stops the music. Ducking would need volume control that GameScreen does not seem to offer through the calls this file uses, and a game tune is better silent than quieter under a spoken prompt. On AUDIOFOCUS_GAIN, it sets audioFocused and calls resumeMusicIfAllowed, so the tune returns once the call ends. It returns only if the activity is still resumed and focused. On a permanent AUDIOFOCUS_LOSS, the game will not get a gain callback. The listener therefore stops the music, clears the flag and abandons focus itself. The next onResume asks again, which is the natural moment for the player to expect sound back.

I considered simply pausing in onWindowFocusChanged(false) and resuming in onWindowFocusChanged(true), dropping the lifecycle hooks. The shade case above rules that out. So does the fact that window focus says nothing about other apps' audio. Audio focus alone does not fix the lock screen either. Only the combination covers both problems, which is why one gate checks all three flags.

Edge cases. If getSystemService returns null, requestAudioFocus treats focus as granted, so music follows the lifecycle and window focus just as before instead of going silent. If the request is denied, for example during an active call, audioFocused stays false and no listener is registered, so the music stays off until the next onResume. That matches what a player in a call would want. If the window keeps focus across a pause, as can happen when the screen goes off on some devices, windowFocused is still true at onResume and the music starts there, which is exactly today's behaviour. The activity can also be finished from inside onResume. Music may then start briefly before finish runs, which is also today's behaviour.

Callbacks all arrive on the main thread: lifecycle methods, onWindowFocusChanged and the focus listener, since it is registered without a handler. The plain boolean fields need no synchronisation.

An example: the screen turns on with the game on top. Today onResume calls resumeMusic at once and the tune plays under the keyguard. With the new rule, onResume sets resumed and audioFocused but windowFocused is still false, so nothing starts. When the user unlocks, onWindowFocusChanged(true) arrives, all three flags hold, and resumeMusic runs once, setting musicOn. A second example: a call rings mid-game. Today the music plays over the ringtone unless the call screen pauses the activity. Now AUDIOFOCUS_LOSS_TRANSIENT arrives, stopMusicNow silences the game, and the later AUDIOFOCUS_GAIN restarts it through the same gate.

A test with Robolectric would build the activity as the host stub does and drive the controller through resume. It should check that the music is not resumed before window focus arrives, that it is resumed once after focus gain, and that a repeated gain does not call resume again. It should then send the listener a transient loss followed by a gain, expect one stop and one resume, and check that a permanent loss leads to abandonAudioFocus. The stub itself only builds and sets up the activity, so it still compiles and runs unchanged. onKeyDown, onKeyUp, finish and the static gameEngine field are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -25,6 +26,35 @@
 
 public class GameMActivity extends Activity{
 	private static GameView gameEngine;
+	// Music plays only while the activity is resumed, its window has focus and it holds audio focus.
+	private AudioManager audioManager;
+	private boolean resumed = false;
+	private boolean windowFocused = false;
+	private boolean audioFocused = false;
+	// True once this activity has resumed the music and not stopped it since.
+	private boolean musicOn = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange){
+			DebugLog.log("onAudioFocusChange "+focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				audioFocused = true;
+				resumeMusicIfAllowed();
+			}else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				// Another player took over for good; focus is asked for again in the next onResume.
+				audioFocused = false;
+				stopMusicNow();
+				if (audioManager != null){
+					audioManager.abandonAudioFocus(this);
+				}
+			}else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				// A call or a short sound; the music comes back on AUDIOFOCUS_GAIN.
+				audioFocused = false;
+				stopMusicNow();
+			}
+		}
+	};
 	@Override
 	public void finish(){
 		// Uses the context held statically by GameView, not this activity.
@@ -59,6 +89,7 @@
         gameEngine = new GameView(this, width, height, new ActivityCallback(this));
         BitmapCache.init(this);
 		GameView.setCurrentScreen(new LoadingScreen());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	@Override
 	public void onDestroy(){
@@ -83,8 +114,10 @@
 	public void onPause(){
 		super.onPause();
 		DebugLog.log("onPause");
-		// Pairs with resumeMusic in onResume.
-		GameScreen.getInstance().stopMusic();
+		resumed = false;
+		// Pairs with resumeMusicIfAllowed in onResume and onWindowFocusChanged.
+		stopMusicNow();
+		releaseAudioFocus();
 		try{
 			MobclickAgent.onPause(this);
 		}catch (Exception e) {
@@ -100,7 +133,10 @@
 	public void onResume(){
 		super.onResume();
 		DebugLog.log("onResume");
-		GameScreen.getInstance().resumeMusic();
+		resumed = true;
+		// Music starts here only if the window already has focus; otherwise onWindowFocusChanged starts it.
+		requestAudioFocus();
+		resumeMusicIfAllowed();
 		try{
 			MobclickAgent.onResume(this);			
 		}catch (Exception e) {
@@ -129,4 +165,42 @@
 		super.onStop();
 		DebugLog.log("onStop");
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		DebugLog.log("onWindowFocusChanged "+hasFocus);
+		// Losing focus (a dialog, the notification shade) leaves the music alone; gaining it,
+		// for example when the lock screen goes away, is what starts it after onResume.
+		windowFocused = hasFocus;
+		resumeMusicIfAllowed();
+	}
+	private void requestAudioFocus(){
+		if (audioFocused){
+			return;
+		}
+		if (audioManager == null){
+			// Without an AudioManager there is nobody to share with, so play as before.
+			audioFocused = true;
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		DebugLog.log("requestAudioFocus "+result);
+		audioFocused = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	private void releaseAudioFocus(){
+		if (audioManager != null){
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		audioFocused = false;
+	}
+	private void resumeMusicIfAllowed(){
+		if (!musicOn && resumed && windowFocused && audioFocused){
+			GameScreen.getInstance().resumeMusic();
+			musicOn = true;
+		}
+	}
+	private void stopMusicNow(){
+		GameScreen.getInstance().stopMusic();
+		musicOn = false;
+	}
 }
